The radial shadow drawable is wrong on any bitmap that is not square. The gradient is a circle sized to the larger side, so along the shorter side the bitmap edge cuts it off about halfway between the two colours. This leaves a hard, visible edge instead of a soft fade. The home-page cell shadow is drawn at the size of its view, which is usually not square, so it shows this cut. The shadow should fill the bitmap's own proportions and reach the outer colour at the middle of every edge, whatever the aspect ratio. Square output should look the same as it does today.

Today generateRadialShadow builds one RadialGradient centred on the middle of the bitmap. Its radius is offset, which is Math.max(offsetWidth, offsetHeight), so it is half of the larger side. It then draws a circle of that same radius with canvas.drawCircle. A Matrix is created and given to the shader, but its only setting is setScale(1, 1), the identity, so it has no effect. The gradient and the painted shape are always a true circle whose diameter is the longer side of the bitmap.

On a square bitmap this is fine. The circle touches all four edges, and the gradient reaches outerColor just as it meets them. On a non-square bitmap the circle is larger than the shorter dimension. The top and bottom edges (for a wide bitmap) or the left and right edges (for a tall one) slice through the gradient partway. The method comment even describes this as "vertical extent cut at 50 px". The caller supplies a glow colour as innerColor, and the outer colour is presumably a transparent or background tone. A cut at an intermediate stop therefore shows up as a straight, hard line of half-blended colour along two sides of the shadow. Shadows exist to fade out softly, so that is the defect.

Take the documented example of 200×100. Centre is (100,50) and radius 100. At the midpoint of the top edge, (100,0), the distance to the centre is 50, so the gradient position is 0.5. With stops at 0, 0.1 and 1, that is (0.5 − 0.1) / 0.9, about 44% of the way from innerColor to outerColor. That colour then stops dead at the bitmap boundary. The left and right edge midpoints, (0,50) and (200,50), are at distance 100 and do reach outerColor, so the result is a soft fade horizontally and a hard cut vertically.

The identity matrix is a strong hint about what was intended. A shader local matrix is exactly how a circular RadialGradient becomes elliptical. I keep the gradient built as a circle of radius offset. I then set the local matrix to scale by offsetWidth / offset on x and offsetHeight / offset on y, pivoting on the centre (offsetWidth, offsetHeight). The larger axis gets scale 1 and the shorter axis shrinks, so the gradient's unit circle becomes an ellipse with radii exactly half the width and half the height. The painted shape must follow, so drawCircle gives way to canvas.drawOval over a RectF spanning (0, 0, widthPx, heightPx). That is the inscribed ellipse of the same rectangle, and that needs the android.graphics.RectF import.

One alternative is to keep drawing a circle and shrink the radius to half the smaller side. That would avoid the cut, but the shadow would become a small disc in the middle of a wide view and leave most of the bitmap empty. Another is to draw a plain rectangle with the elliptical shader. That would flood the corners with outerColor because of TileMode.CLAMP. Today the corners outside the circle stay transparent, so that would change the look in a way nobody asked for. The inscribed oval keeps the corners transparent and lets the fade reach every edge.

I also consider building the gradient with the smaller half-side as radius and stretching it up along the longer axis. Scaling down from the larger radius is symmetric with the existing choice of offset. It also never magnifies the gradient, so I keep offset as the base radius and only shrink.

For the same 200×100 example under the new code, offset is 100 and the scale is (1, 0.5) about (100,50). A device point is mapped back into shader space by the inverse: y′ = 50 + (y − 50) / 0.5. For the top-edge midpoint (100,0), y′ = −50, so the shader distance is 100 and the position is exactly 1. The colour there is outerColor, so the fade completes at the edge. For (100,45), y′ = 40 and the distance is 10, which is the 0.1 stop. innerColor therefore stays solid to 5 px vertically and 10 px horizontally, which is 10% of each radius. The left and right midpoints still land at distance 100, as before.

A tall case, 100×200, mirrors this. offset is 100 (half the height), the scale is (0.5, 1), and the ellipse has radii 50 across and 100 down. The left and right edges, which are cut today at the same 44% blend, now reach outerColor.

For a square bitmap, offsetWidth equals offsetHeight equals offset. Both scale factors are 1, so the local matrix is the identity, as it is today. drawOval over a square rectangle is the circle of radius size/2 centred in the bitmap, which is what drawCircle with offset draws now. Square shadows are unchanged.

I put the matrix construction in a small private helper that takes the centre and the base radius. That keeps the long RadialGradient line readable and gives the scaling arithmetic a name and a comment. The 0.1 stop moves into a private constant, because the new method comment now refers to it per axis. Naming it ties the comment and the code together without changing its value. Neither is visible outside the class.

For edge cases, offset could be zero only if both dimensions were zero. But Bitmap.createBitmap runs first and rejects zero or negative sizes, so the divisions in the helper never see a zero radius. The home-page cell view passes its shader view's width and height. If that is called before layout it would still throw from createBitmap exactly as today; I am not changing that, and the comment now says both sizes must be positive. Anti-aliasing stays on the paint, and the colour array and TileMode.CLAMP are untouched. innerColor and outerColor keep their meaning.

Comments need to follow the behaviour. The method comment describes the clipping as intended and uses the old numbers, so I rewrite it around the ellipse with the 200×100 figures above. The file header says the class paints circle and radial-gradient bitmaps. I adjust it to say elliptical radial-gradient and reflow that paragraph without changing its other claims. generateCircleIcon and its comment are unrelated and stay as they are.

Callers keep the same signature and still get a non-null BitmapDrawable of the requested size. The only thing a caller notices is the picture. On non-square bitmaps the shadow is now an ellipse that fades fully to outerColor at all four edge midpoints instead of being sliced along the shorter sides.

A test should draw known sizes and sample pixels. For 200×100 with opaque inner and outer colours, (100,0) should come out at outerColor and (100,50) at innerColor. The corner (0,0) should be fully transparent, and (100,45) should still be innerColor while (100,40) is already blending. A 100×200 case should pin the transposed behaviour. A square case, say 40×40, should match the circle the current code produces pixel for pixel, guarding the promise that square output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers that show and hide the soft keyboard, read screen size and density, convert dp
- * to px, format a string resource with a device-type name, and paint circle and radial-gradient
- * bitmaps as drawables. The keyboard methods use the Context they are given. Every other method
- * reads the shared context from MimosaApplication.getAppContext(), so that context must exist
- * before they are called. No state is kept between calls.
+ * to px, format a string resource with a device-type name, and paint circle and elliptical
+ * radial-gradient bitmaps as drawables. The keyboard methods use the Context they are given. Every
+ * other method reads the shared context from MimosaApplication.getAppContext(), so that context
+ * must exist before they are called. No state is kept between calls.
  */
 package co.ralvenor.mobile.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,12 @@
 import co.ralvenor.mobile.models.enums.DeviceType;
 
 public class UiUtil {
+
+    /**
+     * Fraction of each shadow radius over which innerColor stays flat before it starts to blend
+     * towards outerColor.
+     */
+    private static final float RADIAL_SHADOW_SOLID_FRACTION = 0.1f;
 
     /**
      * A null view makes this a no-op. Otherwise the view's window token tells InputMethodManager
@@ -121,10 +128,13 @@
     }
 
     /**
-     * The gradient radius is half the larger side, so on a non-square bitmap the circle is clipped
-     * along the shorter side. innerColor stays flat to 10% of the radius, then blends to
-     * outerColor at the edge. For example, 200×100 gives centre (100,50) and radius 100: solid to
-     * 10 px, outerColor at 100 px, vertical extent cut at 50 px.
+     * Fills the bitmap with an elliptical radial gradient whose x radius is half the width and
+     * whose y radius is half the height, so it reaches outerColor at the middle of every edge on
+     * any aspect ratio and leaves the corners transparent. innerColor stays flat to 10% of each
+     * radius, then blends to outerColor at the edge. For example, 200×100 gives centre (100,50)
+     * and radii 100 and 50: solid to 10 px across and 5 px down, outerColor at 100 px across and
+     * at 50 px down. A square bitmap gives a circle of radius size/2. Both sizes must be positive,
+     * because Bitmap.createBitmap rejects zero or negative dimensions.
      */
     @NonNull
     public static Drawable generateRadialShadow(int widthPx, int heightPx, int innerColor, int outerColor) {
@@ -136,13 +146,24 @@
         float offsetWidth = widthPx / 2f;
         float offsetHeight = heightPx / 2f;
         float offset = Math.max(offsetWidth, offsetHeight);
-        Shader shader = new RadialGradient(offsetWidth, offsetHeight, offset, new int[]{innerColor, innerColor, outerColor}, new float[]{0f, 0.1f, 1f}, Shader.TileMode.CLAMP);
-        Matrix shaderMat = new Matrix();
-        shaderMat.setScale(1, 1);
-        shader.setLocalMatrix(shaderMat);
+        // The gradient is built as a circle of the larger half-side and then squeezed along the
+        // shorter axis, so its outer stop lands on every edge instead of past the shorter ones.
+        Shader shader = new RadialGradient(offsetWidth, offsetHeight, offset, new int[]{innerColor, innerColor, outerColor}, new float[]{0f, RADIAL_SHADOW_SOLID_FRACTION, 1f}, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(ellipseMatrix(offsetWidth, offsetHeight, offset));
         paint.setShader(shader);
-        canvas.drawCircle(widthPx/2f, heightPx/2f, offset, paint);
+        canvas.drawOval(new RectF(0f, 0f, widthPx, heightPx), paint);
         return new BitmapDrawable(context.getResources(), bm);
     }
 
+    /**
+     * Maps a circle of the given radius centred on (centreX, centreY) onto the ellipse with radii
+     * centreX and centreY about the same centre. The radius must be the larger of the two half
+     * sides, so one axis keeps scale 1 and the other only shrinks; equal halves give the identity.
+     */
+    private static Matrix ellipseMatrix(float centreX, float centreY, float radius) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(centreX / radius, centreY / radius, centreX, centreY);
+        return matrix;
+    }
+
 }
